Every caller of DependencyProvider picks what it gets by a bare number such as 10 or 12. Nothing in the class says which number means which object, and the audio device module has no number of its own: it is reached only by falling off the end of the switch. Callers also cannot ask which kinds hand back the one shared EGL context or peer connection factory. Every kind should have a readable name, the audio module included. Callers should be able to ask whether a kind returns a shared WebRTC object. Every number that works today must keep giving the same result.

The class is one Function0 whose invoke switches on an int fixed in the constructor. Kinds 0 to 15 each return a specific object: a constant false, nonces, concurrent sets, a factory, several serializers and three WebRTC objects. Anything else reaches the default branch, which builds a JavaAudioDeviceModule. Callers construct it as new DependencyProvider(12) for the waiting-room enum serializer and new DependencyProvider(10) for the corner-shape serializer. A reader of those call sites cannot tell what 10 or 12 stands for without opening this switch and counting cases.

Two more awkward things sit inside the switch. Several kinds do exactly the same work in copied bodies. Kinds 1 and 2 both return CryptoKt.generateNonce(), kinds 3 to 6 all return ConcurrentSetKt.ConcurrentSet(), and kinds 8 and 9 each build a KeyValueElementSerializer with StringSerializer.INSTANCE on both sides, under two variable names. The existing comment already admits that 8 and 9 build the same thing. The audio device module also has no kind of its own. It is whatever a number outside 0 to 15 happens to produce, so a caller who wants it has to pick some out-of-range value and rely on the default.

The header comment also describes a behavioural split that callers cannot query. Kinds 13 and 15 read and fill static fields on WebRtcFactoryHolder, so every instance of those kinds returns the same EglBase or PeerConnectionFactory. Every other kind except kind 0, which returns the constant Boolean.FALSE, builds a fresh object per call. Code that wants to release what it got, or that wraps the provider in its own lazy holder, has to know which case it is in. Today the only source for that is the comment.

I want every kind to have a named public static final int constant, and I want case labels to use those names. Because they are compile-time constants, the switch still compiles to the same integer dispatch. The numeric values are unchanged, so new DependencyProvider(12) and new DependencyProvider(10) keep compiling and keep returning the enum serializer and CornerShape.Companion.serializer(). I leave those callers alone. They can move to the names later.

For the audio module I add KIND_AUDIO_DEVICE_MODULE with the value 16 and give it a case label directly above default, sharing the same body. That gives the branch a name without changing what any number does. Sixteen already fell to default, and negative values or anything above 16 still fall to default and still build the module. The header sentence about kinds outside 0 to 15 stays true, and I extend it to say that the audio branch now has a name.

I considered making the constructor reject unknown kinds, or turning default into a thrown exception. The code points that way, since the current comment goes out of its way to note that negative kinds build an audio module. But some caller elsewhere in the program probably relies on an arbitrary out-of-range number to get that module, and I have not checked every construction site. Changing what those numbers return is outside this task, so the fallback stays exactly as it is.

The duplicated bodies collapse into stacked case labels that fall through to one return. KIND_NONCE and KIND_NONCE_2 share one generateNonce call. The four concurrent-set kinds share one ConcurrentSet call. The two string-pair serializer kinds share one construction using the existing stringSerializer local, and the second local named serializer disappears. Each of those calls happened per invocation and still does, so kinds 1 to 9 keep building a fresh nonce, set or serializer on every invoke. I keep the comment about kinds 1 to 6 being ktor's default lambdas, because it still explains why there are several labels for one body. I reword the 8-and-9 comment to fit the shared body.

For the shared objects I add a static isSharedKind(int) that is true for exactly KIND_EGL_BASE and KIND_PEER_CONNECTION_FACTORY. I also add an instance method returnsSharedInstance that asks the same question about this.kind. The static form lets code decide before constructing a provider, and the instance form suits code that only holds the Function0 implementation. The method only describes the switch. It does not touch WebRtcFactoryHolder, and cases 13 and 15 keep their existing null-check-then-store logic unchanged.

Naming the kinds that are copies is the awkward part. Kinds 1 and 2, 3 to 6, and 8 and 9 are different call sites in the program that happen to want the same thing. I give them numbered names such as KIND_CONCURRENT_SET_3 rather than inventing meanings I cannot justify from these lines. The remaining names follow what each branch returns: KIND_DEFAULT_FACTORY for new DefaultFactory(1), KIND_WAITING_ROOM_TYPE_SERIALIZER for the enum serializer over AcceptPolicy.values(), and KIND_CAMERA_ENUMERATOR for the Camera2-or-Camera1 choice.

Here are two worked examples. Under the current lines, new DependencyProvider(16).invoke() finds no matching case, takes default, and on SDK 29 or later returns a new module with hardware echo cancellation and noise suppression on. Under the new lines the same call matches the KIND_AUDIO_DEVICE_MODULE label and runs the same body with the same result, and isSharedKind(16) is false. For new DependencyProvider(13), both versions return the stored EglBase, creating it only if WebRtcFactoryHolder.eglBase is null. The new returnsSharedInstance() gives true for it, and false for kind 14, whose enumerator is rebuilt each call.

The field javadoc on kind stays accurate, and I leave the constructor signature as it is. The enum serializer line for kind 12 keeps its names and annotations arrays character for character, so the positional pairing with AcceptPolicy.values() that its comment warns about is untouched.

A test should check that each named constant still equals its old number, 0 through 15, and that KIND_AUDIO_DEVICE_MODULE is 16. It should check that kinds 1 and 2, 3 to 6, and 8 and 9 still return equal kinds of objects that are distinct per call. It should check that isSharedKind is true only for 13 and 15 across a range that includes -1 and 17. It should also check that the WebRtcFactoryHolder-backed kinds still hand back the identical instance from two separate providers.

@@ -4,7 +4,9 @@
  * objects. Each invoke builds a fresh result except kinds 13 and 15. Those read and fill static
  * fields of WebRtcFactoryHolder, so the first call creates the EGL context or peer connection
  * factory and later calls from any instance return that same object. Any kind outside 0 to 15,
- * including a negative one, falls to the default branch and builds an audio device module.
+ * including a negative one, falls to the default branch and builds an audio device module;
+ * KIND_AUDIO_DEVICE_MODULE names that branch. Every kind has a KIND_ constant, and isSharedKind
+ * tells which kinds hand back the object stored on WebRtcFactoryHolder.
  */
 package unnamed;
 
@@ -33,6 +35,51 @@
      */
     public final int kind;
 
+    /** A constant {@code Boolean.FALSE}. */
+    public static final int KIND_FALSE = 0;
+    /** A fresh nonce; kinds 1 and 2 do the same. */
+    public static final int KIND_NONCE = 1;
+    public static final int KIND_NONCE_2 = 2;
+    /** A fresh concurrent set; kinds 3 to 6 do the same. */
+    public static final int KIND_CONCURRENT_SET = 3;
+    public static final int KIND_CONCURRENT_SET_2 = 4;
+    public static final int KIND_CONCURRENT_SET_3 = 5;
+    public static final int KIND_CONCURRENT_SET_4 = 6;
+    /** A new DefaultFactory. */
+    public static final int KIND_DEFAULT_FACTORY = 7;
+    /** A key-value element serializer with String keys and values; kinds 8 and 9 do the same. */
+    public static final int KIND_STRING_PAIR_SERIALIZER = 8;
+    public static final int KIND_STRING_PAIR_SERIALIZER_2 = 9;
+    /** The CornerShape serializer. */
+    public static final int KIND_CORNER_SHAPE_SERIALIZER = 10;
+    /** The WaitingRoomConfig serializer. */
+    public static final int KIND_WAITING_ROOM_CONFIG_SERIALIZER = 11;
+    /** The enum serializer over AcceptPolicy values. */
+    public static final int KIND_WAITING_ROOM_TYPE_SERIALIZER = 12;
+    /** The EGL context stored on WebRtcFactoryHolder, shared by all instances. */
+    public static final int KIND_EGL_BASE = 13;
+    /** A new Camera2 or Camera1 enumerator. */
+    public static final int KIND_CAMERA_ENUMERATOR = 14;
+    /** The peer connection factory stored on WebRtcFactoryHolder, shared by all instances. */
+    public static final int KIND_PEER_CONNECTION_FACTORY = 15;
+    /** A new audio device module; any kind not listed above gives the same. */
+    public static final int KIND_AUDIO_DEVICE_MODULE = 16;
+
+    /**
+     * Tells whether invoke for the given kind returns the one object stored on
+     * WebRtcFactoryHolder rather than building a fresh result on each call.
+     */
+    public static boolean isSharedKind(int kind) {
+        return kind == KIND_EGL_BASE || kind == KIND_PEER_CONNECTION_FACTORY;
+    }
+
+    /**
+     * Tells whether invoke on this provider returns a shared object; see {@link #isSharedKind}.
+     */
+    public boolean returnsSharedInstance() {
+        return isSharedKind(this.kind);
+    }
+
     public DependencyProvider(int kind) {
         this.kind = kind;
     }
@@ -41,42 +88,36 @@
     public final Object invoke() {
         boolean useHardwareEffects;
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE:
                 return Boolean.FALSE;
             // Kinds 1 to 6 are ktor's own default lambdas: StatelessHmacNonceManager's nonce
             // generators, and the cache storages' entry sets.
-            case 1:
+            case KIND_NONCE:
+            case KIND_NONCE_2:
                 return CryptoKt.generateNonce();
-            case 2:
-                return CryptoKt.generateNonce();
-            case 3:
+            case KIND_CONCURRENT_SET:
+            case KIND_CONCURRENT_SET_2:
+            case KIND_CONCURRENT_SET_3:
+            case KIND_CONCURRENT_SET_4:
                 return ConcurrentSetKt.ConcurrentSet();
-            case 4:
-                return ConcurrentSetKt.ConcurrentSet();
-            case 5:
-                return ConcurrentSetKt.ConcurrentSet();
-            case 6:
-                return ConcurrentSetKt.ConcurrentSet();
-            case 7:
+            case KIND_DEFAULT_FACTORY:
                 return new DefaultFactory(1);
-            case 8:
-                // Kinds 8 and 9 build the same thing: a key-value element serializer with String
-                // on both the key and the value side.
+            case KIND_STRING_PAIR_SERIALIZER:
+            case KIND_STRING_PAIR_SERIALIZER_2:
+                // Kinds 8 and 9 share this body: a key-value element serializer with String on
+                // both the key and the value side.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new KeyValueElementSerializer(stringSerializer, stringSerializer, 1);
-            case 9:
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                return new KeyValueElementSerializer(serializer, serializer, 1);
-            case 10:
+            case KIND_CORNER_SHAPE_SERIALIZER:
                 return CornerShape.Companion.serializer();
-            case 11:
+            case KIND_WAITING_ROOM_CONFIG_SERIALIZER:
                 return WaitingRoomConfig.Companion.serializer();
-            case 12:
+            case KIND_WAITING_ROOM_TYPE_SERIALIZER:
                 // The names and annotations arrays are positional with AcceptPolicy.values().
                 // Reordering the enum constants shifts which name and annotation each one gets.
                 // Only the fourth constant has a null name and an annotation.
                 return Serialization.createEnumSerializer("com.mireto.realtimekit.network.models.WaitingRoomType", AcceptPolicy.values(), new String[]{"SKIP", "ON_ACCEPT", "SKIP_ON_ACCEPT", null}, new Annotation[][]{null, null, null, new Annotation[]{new SerialNameAnnotation(1, new String[]{"SKIP_ON_PRIVILEGED_USER_ENTRY", "ON_PRIVILEGED_USER_ENTRY"})}});
-            case 13:
+            case KIND_EGL_BASE:
                 // The context is created only when none is stored yet and is then kept on
                 // WebRtcFactoryHolder, so later calls return the stored one.
                 EglBase eglBase = WebRtcFactoryHolder.eglBase;
@@ -85,12 +126,12 @@
                     WebRtcFactoryHolder.eglBase = eglBase;
                 }
                 return eglBase;
-            case 14:
+            case KIND_CAMERA_ENUMERATOR:
                 WebRtcFactoryHolder.INSTANCE.getClass();
                 // Uses the Camera2 enumerator when the application context reports Camera2 support
                 // and Camera1 otherwise; a new enumerator is built on every call.
                 return Camera2Enumerator.isSupported(WebRtcFactoryHolder.getContext()) ? new Camera2Enumerator(WebRtcFactoryHolder.getContext()) : new Camera1Enumerator();
-            case 15:
+            case KIND_PEER_CONNECTION_FACTORY:
                 PeerConnectionFactory peerConnectionFactory = WebRtcFactoryHolder.peerConnectionFactory;
                 if (peerConnectionFactory == null) {
                     WebRtcFactoryHolder.INSTANCE.getClass();
@@ -100,6 +141,7 @@
                     WebRtcFactoryHolder.peerConnectionFactory = peerConnectionFactory;
                 }
                 return peerConnectionFactory;
+            case KIND_AUDIO_DEVICE_MODULE:
             default:
                 // Hardware echo cancellation and noise suppression are switched on together and
                 // only from SDK level 29. On SDK 28, for example, both stay off, and a new module
